MonitorPlayActivity repeats itself in ways that make it easy to get wrong. The control buttons are spelled out once to receive touches and again to choose their command, so adding or renumbering a button means keeping two places in step, and btnTop gets command 0 only because nothing mentions it. The surface callbacks and lifecycle methods also wrap single player calls in null-check blocks, in two cases checking the player twice. Each button and its command should be stated once, and the player calls should read plainly. Behaviour on screen and the commands sent must stay exactly the same.

The control buttons are described in two places today. initData calls setOnTouchListener(this) on btnLeft, btnRight, btnTop, btnBottom, btnBig and btnSmall, one line each. onTouch then starts with command set to 0 and runs a when over v.id that has a case for five of those six buttons. Nothing ties the two lists together, so a button added to the first and forgotten in the second still reacts to touch, and it silently carries command 0.

btnTop shows why this is awkward. It is registered for touch but has no case in the when, so its command is 0 only because the variable starts at 0. The comment above the variable says that an unmatched button keeps command 0, but it does not say that btnTop is such a button. A reader who compares the two lists could easily take the absence for a bug and add a case with some other number. Since the other direction buttons use 1, 2 and 3, 0 is probably the intended value for up, and I want it written down as a value.

The other repetition is around player. surfaceDestroyed and surfaceCreated open a player?.let block and then ignore the it that the block provides, calling player?.setSurfaceHold inside. That is two null checks and two reads of a mutable property for one call. onStop, onResume and onDestroy do use it, but each block holds exactly one call, so the block adds nothing that a plain safe call does not already give.

For the buttons I want a single table, buttonCommands, that maps each view id to its command. initData walks its keys to register the listener, and onTouch looks the command up by v.id. The alternative that the code itself suggests is to turn the when into an expression with an else branch and to put the six views into a list. That is shorter than what exists, but it leaves two lists to keep in step, which is the actual weakness. A table of ids removes the second list altogether.

The table has to be keyed by id and not by view. It is a property of the activity, so it is initialised when the object is constructed, before there is any layout to take views from. R.id constants are safe at that moment. The views are then found with findViewById inside initData, where the present code already touches the same buttons by name, so the layout is in place by then. The order in which the listeners are registered changes to the table's order, which does not matter because each view gets its own independent registration.

In numbers, a touch on btnBig matches R.id.btnBig in the present when and gives command 8, and the lookup also gives 8. A touch on btnTop matches none of the five cases today, so command stays 0. With the table, the entry for R.id.btnTop gives 0 directly. The other four buttons keep their values as well: btnBottom 1, btnLeft 2, btnRight 3 and btnSmall 9.

I keep a fallback of 0 for an id that the table does not contain. With the listener registered only from the table's keys, that case should probably never occur, and getValue would be the stricter choice. But getValue throws for an unknown id where the present code carries on with 0, and a tidy-up is not the place to introduce a new exception. The comment in onTouch has to change with this, because there are no longer any cases below it for a button to miss.

For the player calls, the plain safe call does the same work. Take surfaceCreated while player is null: the let block is skipped today and mHolder is set to holder, and with player?.setSurfaceHold(holder) the call is skipped and mHolder is still set. When player is not null, both forms make one setSurfaceHold call with the same holder. The same reasoning covers setSurfaceHold(null), stopRealPlay, startRealPlay and release. None of the let results is used, so dropping the blocks loses nothing.

Order matters more than form in these methods, so I leave it alone. The surface is still detached before mHolder becomes null, onDestroy still clears mHandler before it releases the player, and super.onDestroy() still comes last. The comments that explain detaching and stopping stay next to the calls they describe. The rest of the program opens this activity with an Intent that names its class and injects into it through MonitorPlayComponent, and neither depends on anything that changes here.

A test should pin down the command for each of the six buttons on ACTION_DOWN, with btnTop and its 0 included explicitly, since that value is the one most likely to be lost. It is also worth checking that all six buttons receive the touch listener, and that the surface and lifecycle callbacks do nothing harmful while player is still null.

@@ -63,6 +63,19 @@
      * A value of 2 keeps the control panel hidden once play starts; any other value shows it.
      */
     private var control: Int = 0
+    /**
+     * The control buttons by view id, each with the command it stands for. initData registers the
+     * touch listener on every key, and onTouch looks the command up here, so a button is added or
+     * renumbered in this one place.
+     */
+    private val buttonCommands = mapOf(
+        R.id.btnTop to 0,
+        R.id.btnBottom to 1,
+        R.id.btnLeft to 2,
+        R.id.btnRight to 3,
+        R.id.btnBig to 8,
+        R.id.btnSmall to 9
+    )
     @SuppressLint("HandlerLeak")
     private val mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -109,12 +122,9 @@
         deviceSerial = intent.getStringExtra("deviceSerial")
         channel = intent.getStringExtra("channel")
         control = intent.getIntExtra("control", 0)
-        btnLeft.setOnTouchListener(this)
-        btnRight.setOnTouchListener(this)
-        btnTop.setOnTouchListener(this)
-        btnBottom.setOnTouchListener(this)
-        btnBig.setOnTouchListener(this)
-        btnSmall.setOnTouchListener(this)
+        buttonCommands.keys.forEach { id ->
+            findViewById<View>(id).setOnTouchListener(this)
+        }
         mHolder = surface.holder
         mHolder?.addCallback(this)
         // The token is cached under the key "ysytoken"; a missing or blank value sends the request
@@ -128,17 +138,13 @@
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-        player?.let {
-            // Detaching means the player no longer holds a surface that has gone away.
-            player?.setSurfaceHold(null)
-        }
+        // Detaching means the player no longer holds a surface that has gone away.
+        player?.setSurfaceHold(null)
         mHolder = null
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
-        player?.let {
-            player?.setSurfaceHold(holder)
-        }
+        player?.setSurfaceHold(holder)
         // Remembered so that a player created later in updateToken can draw into it.
         mHolder = holder
     }
@@ -161,41 +167,28 @@
 
     override fun onStop() {
         super.onStop()
-        player?.let {
-            // Play stops while the screen is not visible, and onResume starts it again.
-            it.stopRealPlay()
-        }
+        // Play stops while the screen is not visible, and onResume starts it again.
+        player?.stopRealPlay()
     }
 
     override fun onResume() {
         super.onResume()
         // On the first resume the player usually does not exist yet, so nothing is started here.
-        player?.let {
-            it.startRealPlay()
-        }
+        player?.startRealPlay()
     }
 
     override fun onDestroy() {
         // Pending messages are dropped before release, so the handler does not touch views after
         // the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null)
-        player?.let {
-            it.release()
-        }
+        player?.release()
         super.onDestroy()
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
 
-        // A button that matches no case below keeps command 0.
-        var command = 0
-        when (v.id) {
-            R.id.btnLeft -> command = 2
-            R.id.btnRight -> command = 3
-            R.id.btnBottom -> command = 1
-            R.id.btnBig -> command = 8
-            R.id.btnSmall -> command = 9
-        }
+        // A view that is not in buttonCommands gets command 0.
+        val command = buttonCommands[v.id] ?: 0
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
